The loading and confirmation dialogs that a view model asks for can outlive the screen that showed them. If the screen is replaced, for example by navigating forward while loading is still up, the spinner stays on top of the next screen. It cannot be cancelled, and its hide event is not delivered until the old screen is started again, so the user is stuck. A confirmation left open can also fire its action for a screen that is gone, and a second confirmation stacks on the first. A screen's dialogs should close with its view, and a newer confirmation should replace an older one.

Today `bindViewModel` observes the loading, message, confirm and close events with the fragment itself as the owner. `showLoading(true)` builds a `Dialog` with a `ProgressBar`, marks it not cancelable and shows it. The only thing that takes it down is a later `showLoading(false)`. The confirm observer builds an `AlertDialog` and shows it without keeping any reference, so nothing in the class can close it except the user.

These dialogs are attached to the activity's window, not to the fragment's view. When the fragment is replaced and goes onto the back stack, its view is destroyed but the dialogs stay where they are. That is the cause of the problem. Because the observers use the fragment as owner, LiveData stops delivering to them once the fragment drops below STARTED. A loading-finished event that arrives while the user is on the next screen never reaches `showLoading`. The spinner is not cancelable, so Back does nothing, and the user is trapped until they somehow return to the old screen. The confirmation has a milder version of the same problem. It stays up over a screen it does not belong to, and OK still invokes `confirm.getSecond()`, which acts for a view that no longer exists.

The natural hook is `onDestroyView`. The status text and the binding root belong to the view, and the dialogs are part of what this screen shows, so they should end with it. I considered `onStop`. That would also fire when the app goes to the background, and the spinner would vanish while loading is really still running. Destruction of the view is the point where the screen is truly gone. I dismiss both dialogs before calling `super.onDestroyView()`, so the base class sees a clean state.

For the confirmation I need a reference, so it gets its own field next to `loadingDialog`. The observer first dismisses any confirmation that is still up, then stores the new one. A second confirm event therefore replaces the first instead of stacking two dialogs with two pending callbacks. This is a visible change in behaviour, and the task states it. Only the latest question can be answered, which matches the way `showStatus` already keeps only the latest retry.

The field must be cleared however the dialog closes: OK, Cancel, Back or a tap outside. Otherwise `onDestroyView` would call dismiss on a dialog that is already gone. Calling dismiss twice is harmless, but the field should honestly mean "a confirmation is up". I set an on-dismiss listener on the shown dialog. `Dialog.dismiss` delivers that listener through a posted message, not synchronously. So when a newer confirmation replaces an older one, the older listener runs after the new dialog is already stored. The listener therefore clears the field only if it still holds that same dialog, which it captures in a local. Without that identity check, the stale callback would null out the new dialog's reference.

For loading I pull the hide branch into a small `dismissLoading` helper that checks for null, dismisses, and clears the field. `showLoading(false)` and `onDestroyView` both use it. The rule in `showLoading`'s comment, that a show while one is up or a hide with none up does nothing, still holds exactly. A matching `dismissConfirm` helper serves both the observer and `onDestroyView`. I also update the field comments and the file header so they say the dialogs close with the view.

Take an example. A view model posts true to the loading event, and the fragment then navigates forward while the request is still running. Today the spinner stays over the new screen. The false event that follows is not delivered, because the old fragment is only CREATED, and the dialog cannot be cancelled. With the change, `onDestroyView` runs as the old view is torn down, so `dismissLoading` closes the spinner and sets `loadingDialog` to null. When the user comes back, LiveData probably redelivers the newer false value because its version changed, and `showLoading(false)` finds no dialog and does nothing.

There is a trade-off. If the user returns while loading is still in progress, the last value seen was already true, so it is probably not redelivered and no spinner appears until the next event. I accept that, because a missing progress indicator is far better than a spinner that cannot be escaped. Re-showing it would mean tracking state the view model owns, not this class.

The second example is two confirm events in a row. Today two `AlertDialog`s stack, and tapping OK on both invokes two different callbacks. With the change, the first dialog is dismissed as the second appears. Its listener fires afterwards, sees that `confirmDialog` now holds the second dialog, and leaves it alone. Only the second callback can run. Nothing changes for callers: `bindViewModel`, `showLoading`'s effect, `back`, `showEmpty`, `showError` and `getBinding` keep their signatures and results, and `mBinding` is not cleared.

A test should pin down several things. With loading shown, moving the fragment to the back stack must leave no dialog showing. The same must hold for an open confirmation, and its callback must not run. Two confirm events must leave one dialog, whose OK runs the second callback. A normal show-then-hide of loading must still show and then remove exactly one dialog.

@@ -3,7 +3,8 @@
  * hidden, full-size status text on top. onViewCreated gives the binding the view's lifecycle
  * owner, then calls initView. A subclass calls bindViewModel for each view model; it observes the
  * model's events with this fragment as owner and forwards lifecycle events to it. showEmpty and
- * showError cover the content until the text is tapped.
+ * showError cover the content until the text is tapped. The loading and confirmation dialogs
+ * close when the view is destroyed, so they never stay up over another screen.
  */
 package com.newlixon.core.view;
 
@@ -47,9 +48,15 @@
      */
     private TextView statusView;
     /**
-     * Non-null exactly while a loading dialog is up; showLoading uses it so dialogs never stack.
+     * Non-null exactly while a loading dialog is up; showLoading uses it so dialogs never stack,
+     * and onDestroyView uses it to take the dialog down with the view.
      */
     private Dialog loadingDialog;
+    /**
+     * Non-null exactly while a confirmation is up; a newer confirmation replaces it, and
+     * onDestroyView dismisses it.
+     */
+    private Dialog confirmDialog;
 
     public abstract int getLayoutId();
 
@@ -93,6 +100,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity's window, not to this view, so they would otherwise
+        // stay up over the next screen; the loading one cannot be dismissed with Back, and its
+        // hide event is not delivered while this fragment is below STARTED.
+        dismissLoading();
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     /** Shows what the view model asks for and passes this screen's lifecycle on to it. */
     public void bindViewModel(BaseBindingViewModel viewModel) {
         // Boolean.TRUE.equals turns a null value into false, which hides the dialog.
@@ -104,12 +121,21 @@
             else if (message != null) Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_SHORT).show();
         });
         // getFirst is an Integer, so setMessage takes it as a resource id; Cancel only closes the
-        // dialog.
-        viewModel.getConfirmEvent().observe(this, confirm -> new AlertDialog.Builder(requireContext())
-                .setMessage(confirm.getFirst())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm.getSecond().invoke())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        // dialog. A newer confirmation replaces one that is still up.
+        viewModel.getConfirmEvent().observe(this, confirm -> {
+            dismissConfirm();
+            Dialog shown = new AlertDialog.Builder(requireContext())
+                    .setMessage(confirm.getFirst())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm.getSecond().invoke())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            confirmDialog = shown;
+            // Forget the dialog however it closes. The listener runs after dismiss returns, so it
+            // must not clear a newer confirmation that has replaced this one meanwhile.
+            shown.setOnDismissListener(dialog -> {
+                if (confirmDialog == shown) confirmDialog = null;
+            });
+        });
         // back navigates up, or finishes the activity when there is nothing to go up to.
         viewModel.getCloseEvent().observe(this, unit -> back());
         // The cast gives the lambda its type. LifecycleRegistry brings a new observer up to the
@@ -131,9 +157,22 @@
             // Not cancelable, so Back cannot dismiss it; only a false loading event does.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-        } else if (!show && loadingDialog != null) {
+        } else if (!show) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
